In the classify detector, some frames taken from the stream are never handed back. If preparing or sending the request throws, or a module answer arrives without its result or its statistics map, the frame is lost to the stream. If copying fails, the frame is handed back before it is released, and a second module callback hands it back twice. Every frame accepted for classification should be handed back exactly once, after its release, despite such exceptions. A statistics problem should not suppress a usable classification either. Otherwise real-time recognition can stall silently.

The contract I care about is the one between `onStreamFrame` and the `QSFrameProcessCallback` it receives. The stream lends a frame, and `callback.finish(frame)` gives it back. I infer that the stream holds back further frames, or at least keeps a buffer occupied, until that call comes, so a missed finish probably means the classifier goes quiet with nothing on screen to explain it. That inference still has to be checked against the stream code, but finishing each frame once is the right behaviour in any case.

The present code honours the contract only on the paths it expects. After the bytes are copied, the request parameters are filled in, starting with `wrapByteToMNNCVImage`, and none of that sits inside a try. If wrapping the image throws, the exception leaves `onStreamFrame`, the frame has already been released, and nobody calls finish. The same holds if handing the request to the module throws, because the only remaining finish calls live in callbacks that may never run.

The second hole is at the top of `onData`. Two locals, `cost` and `walleProcessCost`, are read from `result` and `statMap` before the try begins. Neither is used for the classification or for the recorded sample. Yet if either map is null, that read throws outside the try, so the finally block that was meant to guarantee the finish is never entered. Two leftover lookups defeat the protection written directly below them.

The third hole is inside that finally block. `statRecorder.addSample` runs first and `callback.finish(frame)` second, with nothing between them. Any exception from the recorder skips the finish. The existing comment promises that the frame is finished whether or not the dispatch succeeds, which is true, but it says nothing about the statistics step failing, and that step is just as able to break the promise.

The copy failure path has a different fault, one of order. The catch block calls `callback.finish(frame)` and returns, and the finally block then calls `frame.release()`. So on this path the frame goes back to the stream first and is released afterwards, when the stream may already consider it its own. On the successful path the release comes first. I want the same order in both, so the catch only logs, the finally releases, and a check for missing data afterwards finishes the frame and returns.

A concrete input shows the `onData` problem. Take `result` with label 1 and cost 12, and a null `statMap`. Under the present lines `result.get("cost")` gives "12", then `statMap.get("walle_process_cost")` throws a NullPointerException before the try. Nothing is dispatched and the frame is never finished. Under the new lines the label is read first, `TEXT` is dispatched, then copying the cost into the null map throws inside the statistics step, which logs "record walle stat error" and finishes the frame.

That example also explains why I move the cost copy out of the dispatch block. Simply deleting the two unused locals would rescue the frame, but `statMap.put` would still throw ahead of `dispatchResult`, and a perfectly good `TEXT` answer would be thrown away over a timing figure. Moving the copy into `recordSample`, next to `addSample`, puts all the statistics work after the dispatch and behind its own catch. A side effect is that a sample whose label could not be read now carries `python_process_cost` too, which seems more useful than leaving it out.

The opposite input is a null `result` with a valid map. Today the first lookup throws and the frame is lost. With the new lines `result.containsKey("label")` throws inside the try and is logged as "process walle result error". The statistics step then fails on the same null and is logged as well, and the frame is finished. Nothing is dispatched, which is right, since I have no label to report and do not want to invent an `UNKNOWN`. Two log entries for one broken answer are acceptable for something that should be rare.

Once I catch exceptions around the send, a plain `callback.finish(frame)` in that catch would no longer be safe. The send could deliver an answer, directly or on another thread, and still throw afterwards, and then both the callback and the catch would finish the same frame. The present code already has a milder form of this: nothing stops `onData` and `onError` from both arriving for one request. So the frame and its callback go into a small `FrameFinisher` that uses an `AtomicBoolean` with `compareAndSet`. The first caller finishes the frame, and later ones do nothing.

I considered a plain boolean, but the module answers asynchronously, so the catch and the callbacks can be on different threads and a check followed by a write would race. I also considered a field on the detector holding the current frame, but that would tie correctness to never having two requests outstanding. One finisher object per frame needs neither assumption, and two small allocations, the finisher and its `AtomicBoolean`, are small beside the byte copy each frame already pays for.

For the try around the request I prefer splitting the method to wrapping everything in place. The parameter building and the anonymous callback move under `sendToModule`, so `onStreamFrame` reads as copy, release, send, and one catch covers both preparation and sending. `callStart` is passed along so that the preparation time still includes the copy. I catch `Exception`, as the copy step does. An `Error` such as running out of memory still propagates, and I do not try to make promises about the frame in that state.

One visible difference follows from this. An exception from preparing or sending the request no longer escapes `onStreamFrame`; it is logged as "send walle frame error" and the frame is finished. The copy step already treats its failures that way, so this brings the two halves in line. Another difference is that, when copying the cost into `statMap` fails, the sample for that answer is skipped, since `addSample` follows the copy in the same step. I accept losing a sample there, because the result and the frame matter more.

The rest of the behaviour in these lines stays put. Statistics are still recorded before the finish, and the elapsed time is still taken after the dispatch. A label that is not an Integer still throws on the cast, is logged, and leads to no dispatch. `onError` still logs the code and message and then finishes. `ClassifyRealTimeDetector` creates this detector with the no-argument constructor, and other code uses the `Classify` constants, and neither is touched.

A test should count finish calls per frame and record their order against `release`. The cases worth pinning down are a copy that throws, a wrap that throws, a send that throws with and without having answered first, a null `result`, a null `statMap` with label 1, a recorder that throws, and `onData` followed by `onError`. Each should give exactly one finish, after the release, and the null `statMap` case should also dispatch `TEXT`. The module proxy is reached through a static `getInstance()`, so such a test probably needs static stubbing.

@@ -29,8 +29,8 @@
 import java.nio.Buffer;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 图像分类，目前分图像分支为人脸，文本，其它，
@@ -139,6 +139,11 @@
         StatAgent.onCustomEvent(null, 19999, "common_real_time_query", null, null, null, statParams);
     }
 
+    /**
+     * Copies and releases the frame, then sends the bytes to the module. A frame that gets as far
+     * as the copy is finished exactly once and only after its release: by the module callback, or
+     * here when copying, preparing or sending throws an exception.
+     */
     @Override
     public void onStreamFrame(final ElveLiaFrame frame, final QSFrameProcessCallback callback) {
         if (frame.byteBuffer == null || frame.byteBuffer.capacity() <= 0) {
@@ -154,6 +159,9 @@
             return;
         }
 
+        // From here on the frame is finished only through the finisher, because the send path and
+        // the module callbacks can both try to finish it.
+        final FrameFinisher finisher = new FrameFinisher(frame, callback);
         final long callStart = System.currentTimeMillis();
         final int imageWidth = frame.width;
         final int imageHeight = frame.height;
@@ -162,18 +170,40 @@
         final int stride = frame.widthStep;
         final int format = 4;
 
-        final byte[] data;
+        byte[] data = null;
         try {
             data = frameToBytes(frame);
         } catch (Exception e) {
             Log.e("QSWalle", "walle frame 2 byte error");
-            callback.finish(frame);
-            return;
         } finally {
             // The frame is released as soon as its bytes are copied, even when copying fails; from
             // here on only data is used.
             frame.release();
         }
+        if (data == null) {
+            // Finished after the release above, in the same order as a frame that is sent.
+            finisher.finish();
+            return;
+        }
+
+        try {
+            sendToModule(data, width, height, format, stride, callStart, finisher);
+        } catch (Exception e) {
+            // The module may never call back for this request, so the frame is finished here. If a
+            // callback has already finished it, this does nothing.
+            ErrorLogger.log("send walle frame error", e);
+            finisher.finish();
+        }
+    }
+
+    /**
+     * Builds the request for one copied frame and sends it to the module asynchronously. The
+     * callback finishes the frame; when this method throws, the caller has to do it.
+     *
+     * @param callStart time at which handling of the frame began, before its bytes were copied
+     */
+    private void sendToModule(byte[] data, int width, int height, int format, int stride,
+            long callStart, final FrameFinisher finisher) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("_image",
                 WalleServiceProxy.getInstance().wrapByteToMNNCVImage(data, width, height, format, stride));
@@ -192,8 +222,6 @@
             @Override
             public void onData(String tag, Map<String, Object> result, Map<String, String> statMap) {
                 QSClassifyDetector that = QSClassifyDetector.this;
-                String cost = Objects.toString(result.get("cost"));
-                String walleProcessCost = statMap.get("walle_process_cost");
                 try {
                     Classify classify = Classify.UNKNOWN;
                     // The label is cast to int, so a non-Integer value throws and is logged by the
@@ -202,10 +230,6 @@
                         classify = Classify.TEXT;
                     }
 
-                    // The module's own cost is copied into statMap before the sample is recorded.
-                    if (result.containsKey("cost") && result.get("cost") != null) {
-                        statMap.put("python_process_cost", result.get("cost").toString());
-                    }
                     HashMap<String, Object> data = new HashMap<>();
                     data.put("classify", classify);
                     classify.getName();
@@ -214,9 +238,16 @@
                     ErrorLogger.log("process walle result error", e);
                 } finally {
                     // Statistics and finish run in finally, so the frame is finished whether or
-                    // not the dispatch succeeds.
-                    statRecorder.addSample(preCost, System.currentTimeMillis() - callSandAt, statMap);
-                    callback.finish(frame);
+                    // not the dispatch succeeds. The statistics have their own try, so that they
+                    // cannot keep the frame from being finished either.
+                    try {
+                        long runCost = System.currentTimeMillis() - callSandAt;
+                        that.recordSample(preCost, runCost, result, statMap);
+                    } catch (Exception e) {
+                        ErrorLogger.log("record walle stat error", e);
+                    } finally {
+                        finisher.finish();
+                    }
                 }
             }
 
@@ -225,7 +256,7 @@
             @Override
             public void onError(String s, int code, String msg) {
                 StudyLog.logError("QSWalle", "Walle Connect error code " + code + "  error msg : " + msg);
-                callback.finish(frame);
+                finisher.finish();
             }
         });
 
@@ -241,6 +272,44 @@
         return super.start();
     }
 
+    /**
+     * Records the timing of one answered frame. It runs after the dispatch, so a failure in here
+     * does not cost the classification.
+     */
+    private void recordSample(long preCost, long runCost, Map<String, Object> result,
+            Map<String, String> statMap) {
+        // The module's own cost is copied into statMap before the sample is recorded.
+        if (result.containsKey("cost") && result.get("cost") != null) {
+            statMap.put("python_process_cost", result.get("cost").toString());
+        }
+        statRecorder.addSample(preCost, runCost, statMap);
+    }
+
+    /**
+     * Hands one frame back to the stream at most once. The send path and the module callbacks may
+     * run on different threads; whichever comes first finishes the frame and later calls do
+     * nothing.
+     */
+    private static class FrameFinisher {
+
+        private final ElveLiaFrame frame;
+
+        private final QSFrameProcessCallback callback;
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        FrameFinisher(ElveLiaFrame frame, QSFrameProcessCallback callback) {
+            this.frame = frame;
+            this.callback = callback;
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                callback.finish(frame);
+            }
+        }
+    }
+
     private static class DirectExecutor implements Executor {
 
         @Override
